The settings test reads mortgage rates only for 10-year and 20-year terms, never for a term that exactly matches a published rate. It also loads settings just once. Nothing checks that a second set of settings takes the place of the first, or that empty settings leave no site behind, although the clean-up after every test depends on that. Please cover these cases: terms of exactly 15 and 30 years, newer rates replacing older ones, and empty settings unloading the site. What is checked today must stay checked.

The settings test parses one site with a rate of 6.5 under key 30 and 5.75 under key 15, then asks for the rate of a 10-year and a 20-year term. Both terms fall between or below the keys, so they show which key a term is sent to but say nothing about a term that equals a key. Those are the terms a buyer is most likely to pick, and they are where a comparison in the lookup is easiest to get wrong.

Take a lookup that sent only terms strictly below 15 to the 15-year rate. For 10 it gives 5.75 and for 20 it gives 6.5, so the present assertions pass. For 15 it gives 6.5, which is wrong, and nothing notices. With a check at 15 expecting 5.75 the same lookup fails at once. A check at 30 expecting 6.5 guards the upper key in the same way. I leave 16 alone, because the existing expectations don't say exactly where between 10 and 20 the switch happens, and I would be inventing a rule.

The second gap concerns state. The header comment says SEApi's state is static and that tearDown parses empty settings so that no site loaded here is seen by later tests. That promise is an assumption about parseSettings, and no assertion holds it. If parsing an empty object quietly kept the old site, the isolation would be gone, and the symptom would be some other test passing or failing depending on run order, which is tedious to trace back. So I want a case that loads the site, confirms it is there, parses an empty object and expects no site by id 1 or by the name nyc.

Closely related is loading settings twice with real content. An app that refreshes its settings needs the newer rates to win. With 6.5 and 5.75 loaded first and 7.25 and 6.125 loaded second, a 10-year term should now give 6.125 and a 20-year term 7.25. The present test can't tell replacement from keeping the first answer, since it parses only once. I also compare the site found by id with the one found by name after the second load, because two lookups could fall out of step if only one were refreshed.

All three cases need the same settings, and the only difference is the two rates. Copying the JSON into each test would bury that difference in areas and map points. I prefer a small helper beside call that loads the settings and takes the two rates as parameters, defaulting to the values used now. The existing test then calls it without arguments and parses the same content as before, so its expectations on sites, areas and the coverage corner keep their meaning.

Making the JSON a shared constant was the other option, but a constant can't vary the rates without string replacement or a second copy. Kotlin's raw strings interpolate the two doubles directly, and 6.5 and 5.75 are written into the JSON just as they stand today. The helper calls parseSettings itself rather than returning an object, since every use would parse it straight away.

I keep the empty-settings case to sites. What an area lookup or the coverage area answers when nothing is loaded isn't stated in the lines I'm working from, and it may well be a fallback object rather than null, so asserting it would be a guess. That a missing site comes back as null is an inference too, though a fair one: the settings test already unwraps the lookup by id with !!. It still has to be checked against SEApi that the lookup by name behaves alike.

The new test should first assert that the site is present before parsing the empty object; otherwise it would pass even if loading had silently done nothing. The header comment describes the helper call in detail, so I add a sentence there for the settings helper, and the comment above the rate checks has to mention the exact terms. No new import is needed, as assertNull, JSONObject and the rest are already used by the tests.

@@ -5,6 +5,7 @@
  * empty settings, so no site loaded here is seen by later tests that share SEApi's static state.
  * call turns one asynchronous request into a blocking one: it waits up to ten seconds for
  * apiCompleted, then returns the call type and the result.
+ * loadNycSettings parses the settings of a single site, whose two mortgage rates a test may choose.
  */
 package com.galvedex.android.streeteasy.util.api
 
@@ -64,6 +65,14 @@
         return answer!!
     }
 
+    /** Loads one site, nyc, with two nested areas and a mortgage rate for each of two terms. */
+    private fun loadNycSettings(thirtyYearRate: Double = 6.5, fifteenYearRate: Double = 5.75) {
+        SEApi.parseSettings(JSONObject("""{"site_options": {"name": "nyc", "points": [[40.9, -74.1], [40.5, -73.7]]},
+            "sale_options": {"mortgage_rates": {"30": $thirtyYearRate, "15": $fifteenYearRate},
+                "area": [{"value": 100, "text": "Manhattan", "indent": 1, "parent": 1},
+                         {"value": 115, "text": "Chelsea", "indent": 2, "parent": 100}]}}"""))
+    }
+
     @Test
     fun searchPostsTheCriteriaAndParsesTheListings() {
         // The response holds one rental and one sale, and each parsed listing must take its
@@ -174,21 +183,45 @@
 
     @Test
     fun settingsGiveSitesAreasAndMortgageRates() {
-        SEApi.parseSettings(JSONObject("""{"site_options": {"name": "nyc", "points": [[40.9, -74.1], [40.5, -73.7]]},
-            "sale_options": {"mortgage_rates": {"30": 6.5, "15": 5.75},
-                "area": [{"value": 100, "text": "Manhattan", "indent": 1, "parent": 1},
-                         {"value": 115, "text": "Chelsea", "indent": 2, "parent": 100}]}}"""))
+        loadNycSettings()
 
         // The one parsed site is found both by id 1 and by its name. A 10-year term reads the rate
-        // under key 15 (5.75), and a 20-year term reads the rate under key 30 (6.5).
+        // under key 15 (5.75), and a 20-year term reads the rate under key 30 (6.5). A term that
+        // equals a key reads the rate under that very key.
         val site = SEApi.getSite(1)!!
         assertEquals(site, SEApi.getSite("nyc"))
         assertEquals(5.75, site.saleOptions.getMortgageRate(10), 0.0)
+        assertEquals(5.75, site.saleOptions.getMortgageRate(15), 0.0)
         assertEquals(6.5, site.saleOptions.getMortgageRate(20), 0.0)
+        assertEquals(6.5, site.saleOptions.getMortgageRate(30), 0.0)
         // Chelsea's parent, 100, resolves to Manhattan as its borough. The coverage area's
         // north-east latitude is 40.9, the larger latitude among the site's points.
         assertEquals("Manhattan", SEApi.getArea(115).borough.text)
         assertEquals(115, SEApi.getArea("Chelsea").id)
         assertEquals(40.9, SEApi.getCoverageArea().boundingRect.neCorner.latitude, 1e-6)
     }
+
+    @Test
+    fun newerSettingsReplaceTheEarlierRates() {
+        loadNycSettings()
+        loadNycSettings(thirtyYearRate = 7.25, fifteenYearRate = 6.125)
+
+        // Both lookups must lead to the site of the second load, with no rate left from the first.
+        val site = SEApi.getSite(1)!!
+        assertEquals(site, SEApi.getSite("nyc"))
+        assertEquals(6.125, site.saleOptions.getMortgageRate(10), 0.0)
+        assertEquals(7.25, site.saleOptions.getMortgageRate(20), 0.0)
+    }
+
+    @Test
+    fun emptySettingsUnloadTheSite() {
+        // tearDown relies on this to keep the sites loaded here away from other tests.
+        loadNycSettings()
+        assertTrue(SEApi.getSite(1) != null && SEApi.getSite("nyc") != null)
+
+        SEApi.parseSettings(JSONObject("{}"))
+
+        assertNull(SEApi.getSite(1))
+        assertNull(SEApi.getSite("nyc"))
+    }
 }
